The notice list can come up blank even though the presenter returned notices. When results arrive, the view empties its own list, refills it, and then hands that very same list back to the adapter it was built with. Depending on how the adapter takes in new data, it can wipe that list before copying from it. Then no rows appear, and the empty text is hidden as well. The same thing happens if a caller passes back the list the view already holds. Loaded notices should always show up as rows, and an empty or missing result should show the empty text.

At present the view keeps one list, mListUse, and uses it for two jobs. initData builds the NoticeAdapter with mListUse as its data, so the adapter probably keeps a reference to that same ArrayList. When the presenter reports back through getNoticeList(list), the view clears mListUse and copies the incoming items into it. It then sets the visibility of mRecycle and mEmptyTxt from mListUse.size(), and finally calls mAdapter.setData(mListUse) to have the rows redrawn. The field comment even says this on purpose: the view and the adapter keep working on the same list.

That last call is where it breaks. A setData method on an adapter like this one is very often written as "clear my list, then add all of the argument". If that is what NoticeAdapter.setData does, and that still has to be checked, its own list and its argument are the same object. The clear empties mListUse, and the addAll that follows copies from a list that now holds nothing. The adapter ends up with zero rows. The view has already decided the opposite: mRecycle is VISIBLE and mEmptyTxt is GONE. So the user sees a blank panel, with neither notices nor the "暂无公告" text.

There is a second, smaller form of the same aliasing inside getNoticeList. It calls mListUse.clear() before mListUse.addAll(list). If list is mListUse itself, the clear destroys the source before the copy. That happens if a caller re-delivers the current list to force a redraw, or if the adapter's data flows back to the view. The result is an empty list and the empty text, even though there were items a moment earlier.

Here is a concrete case. Say the presenter delivers three items a, b and c. With the present lines, mListUse becomes [a, b, c], mRecycle turns visible and the empty text is hidden. Then setData(mListUse) runs inside the adapter. If it clears first, mListUse becomes [], and copying from [] leaves the adapter with 0 rows on a visible list. The screen is blank. With the new lines, the three items are first copied into a fresh list, and mListUse is refilled from that copy. The visibility is set from its size of 3. The adapter receives yet another fresh list holding a, b and c. Whether setData clears and refills its own list, or simply stores the reference it is given, it ends with three rows.

Now take a null result. Today the view clears mListUse, shows mEmptyTxt, hides mRecycle and passes the empty list on. With the change, the copy of null is an empty list, so mListUse is empty and the same empty text appears. The adapter gets an empty list of its own. That behaviour is kept exactly.

I see two other ways to fix this. One is to stop calling setData and call notifyDataSetChanged() on the adapter instead. That is certainly available, because mRecycle.setAdapter accepts it, so it must be a RecyclerView.Adapter. But that approach leans on the adapter never copying or replacing the list it was constructed with. It would also throw away whatever extra work setData probably does. The other option is to change setData itself, but that lives in another class that other pages may share. Never handing the adapter the view's own list works no matter how setData is written. So I keep the call and only change what it receives.

The aliasing therefore has to be cut in two places. First, the adapter is built in initData with its own empty list instead of mListUse. That way no later setData call can ever be clearing the list the view is reading from. Second, getNoticeList takes a private copy of the incoming result before it touches mListUse. mListUse is refilled from that copy, and the adapter is handed a separate copy of mListUse. To avoid writing the null-check and copy loop twice, I put it in one small private helper. It returns an empty list for a null or empty source and a fresh ArrayList otherwise. I also move the two-branch visibility toggle into its own private method. That keeps getNoticeList readable now that it does more, and it leaves the same VISIBLE/GONE pairs as today.

mListUse stays, and so does its meaning as "what is currently on screen". It is still what the visibility check reads. Its comment has to change, though: the present one says the adapter works on the same list, and that stops being true. The comment in getNoticeList about clearing first also needs rewording. The empty-text promise still holds, but the clear is no longer the first step. The comment in initData about routing taps through this as the button listener stays true, because the third constructor argument is unchanged.

Nothing a caller relies on changes. The fragment still constructs the view, calls setPresenter, initView and initData in that order, and the presenter still calls getNoticeList(list) with the same signature. onClick and itemClick are untouched. The item passed to itemClick comes from the adapter's copy, but it is the same NoticeBean.Item object, because the copies are shallow. The detail page still receives the instance the presenter produced. The order stays the same as well: visibility is set first, then setData is called.

A test should pin down three things. First, a result of several items leaves the adapter reporting that many rows, with mRecycle visible and mEmptyTxt gone. The test should use an adapter whose setData clears its own list before adding, because that is exactly the version that fails today. Second, a null or empty result shows mEmptyTxt and hides mRecycle. Third, calling getNoticeList with the list the view already holds keeps all the items on screen instead of emptying them. A fourth check is worthwhile too: after two deliveries in a row, say three items and then one, exactly one row is left and the first result has not leaked through.

@@ -39,8 +39,8 @@
 
     private NoticeAdapter mAdapter;
     /**
-     * Backing list handed to the adapter at construction; it is cleared and refilled in place, so
-     * this view and the adapter keep working on the same list.
+     * Items currently on screen. The adapter never receives this list itself, only copies of it,
+     * so refilling it here and refilling the adapter's data cannot empty one another.
      */
     private List<NoticeBean.Item> mListUse = new ArrayList<>();
     private TextView mEmptyTxt;
@@ -69,7 +69,9 @@
     @Override
     public void initData() {
         // Passing this as the adapter's button listener is what routes item taps to itemClick.
-        mAdapter = new NoticeAdapter(mContext, mListUse, this);
+        // The adapter starts on its own empty list rather than mListUse; getNoticeList hands it a
+        // fresh copy each time results arrive.
+        mAdapter = new NoticeAdapter(mContext, new ArrayList<NoticeBean.Item>(), this);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecycle.setAdapter(mAdapter);
         mPresenter.getNoticeList();
@@ -77,22 +79,34 @@
 
     @Override
     public void getNoticeList(List<NoticeBean.Item> list) {
-        // Clearing first means a null or empty result shows the empty text instead of leaving
-        // earlier items visible.
+        // Copy the result before touching mListUse: if the caller passes back the list this view
+        // already holds, clearing mListUse first would also empty the source being copied.
+        List<NoticeBean.Item> items = copyItems(list);
         mListUse.clear();
-        if (list != null && list.size() > 0) {
-            mListUse.addAll(list);
+        mListUse.addAll(items);
+        // A null or empty result shows the empty text instead of leaving earlier items visible.
+        showListState(mListUse.size() > 0);
+        // The adapter gets its own copy, never mListUse itself, so however setData stores or
+        // refills its data it cannot wipe the list it is being given.
+        mAdapter.setData(copyItems(mListUse));
+    }
+
+    private List<NoticeBean.Item> copyItems(List<NoticeBean.Item> source) {
+        List<NoticeBean.Item> copy = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            copy.addAll(source);
         }
-        if (mListUse.size() > 0) {
+        return copy;
+    }
+
+    private void showListState(boolean hasItems) {
+        if (hasItems) {
             mRecycle.setVisibility(View.VISIBLE);
             mEmptyTxt.setVisibility(View.GONE);
         } else {
             mRecycle.setVisibility(View.GONE);
             mEmptyTxt.setVisibility(View.VISIBLE);
         }
-        // Hands the refilled list back to the adapter so the rows are redrawn.
-        mAdapter.setData(mListUse);
-
     }
 
     @Override
